Looking up mobile OS types one at a time and in a batch can give different answers. A single type by id is resolved through the mobile OS type service, but a list of ids goes through the generic base-class lookup. That is a separate path, and nothing makes it agree with the single lookup. The batch lookup should resolve each id the same way the single lookup does. The result should keep the order in which ids were first asked for and list repeated ids once. Null or unknown ids should simply be left out, so a list request never contradicts a single request.

Today `get` passes its Integer id straight to `mobileOsTypeService.getMobileOSTypeById` and ignores `userId` and `errorCodes`. `getListByIds` does something else. It hands the ids, the user and the error list to `super.getListByIds`, the `AbstractService` default. That default probably works through `getDao()`, which is `customMobileOsTypeDao`. So the same service answers an id through two sources depending on whether the caller asks for one type or several. The header comment states this split openly: single lookups come from MobileOSTypeService, and getListByIds only forwards to the base class.

Mobile OS types are reference data that this service only exposes read-only. Every write method appends `OPERATION_NOT_ALLOWED` and throws. For a lookup service like that, the batch form should be nothing more than the single form applied to each id. If the two sources ever disagree on content or on what counts as known, a screen that loads a list and then opens one entry shows something inconsistent. The fix belongs in this class, because only this class knows that the single lookup is delegated to `mobileOsTypeService`.

I have two ways to do it. I could make `get` go through the DAO too, but that changes what every single-lookup caller receives today, and the header comment names MobileOSTypeService as the source of single types. The other way is to make `getListByIds` build its answer from `getMobileOSTypeById`, one id at a time. That keeps `get` exactly as it is and moves only the batch path onto the source `get` already trusts. I'll take the second way.

Once the list is built here, I have to decide its shape, since the base default no longer does it. First, the result keeps the order of the ids as they were first requested. Second, a repeated id is looked up once and appears once. A `LinkedHashSet` built from `listOfIds` gives both properties. Third, a null entry in the id list is skipped instead of being passed to the lookup. Fourth, an id that resolves to null is left out, so the list never carries null elements. A null or empty `listOfIds` returns a fresh empty `ArrayList`, and callers can add to it.

There is one compile-time snag. `get` declares `throws ServiceException` and calls `getMobileOSTypeById` directly, so that method may well declare a checked exception. `getListByIds` declares nothing, and I do not want to change an inherited signature. So the per-id lookup goes into a small private helper that catches `Exception`. That catch compiles whether or not the call declares a checked exception. The helper logs through the existing `LOGGER` at warn level with the id and the cause, and returns null, so that id is left out like an unknown one. One failing id therefore does not cost the caller the rest of the batch. `get` keeps propagating exceptions exactly as before, because it does not use the helper.

Take the input [3, 3, 7], where both ids are known. Today the answer is whatever the base default produces from the DAO, possibly with 3 listed twice and in DAO order. With the new lines the set is {3, 7}, the service is asked twice, and the result is [type 3, type 7], the same objects `get(userId, 3, ...)` and `get(userId, 7, ...)` would return. Now take [null, 5, 99], where 99 is unknown to the service. The null is skipped, 5 resolves, and 99 comes back null and is dropped, so the result is [type 5].

Like `get`, the new path does not use `userId` or `errorCodes`. The base default probably consulted `userId` in some way, but the single lookup never has, so the two paths now match on that as well. I say so in the method comment. `search` stays on the base default, and the header comment has to change to say that only search still forwards unchanged. The `get` javadoc gets one sentence pointing out that the batch lookup reuses the same call.

The change needs one new import, `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported, and `Logger.warn(Object, Throwable)` is part of log4j, which the file already uses. No public names change. `getListByIds` keeps its exact signature and `@Override`, so callers typed against `CustomMobileOSTypeService` or `AbstractService` compile as before.

A test should mock `mobileOsTypeService`. It should check that [3, 3, 7] calls `getMobileOSTypeById` once for 3 and once for 7 and returns the two types in that order. It should check that null ids and ids the mock resolves to null are absent from the result. A lookup that throws for one id should still return the others. A null and an empty id list should both give an empty list. A last check should confirm that the DAO is not touched by `getListByIds` at all.

The write methods, `search`, `getValidators`, `getDao`, and `get`'s own behaviour stay as they are. The change only reroutes the batch read and documents it.

@@ -1,8 +1,9 @@
 /*
  * Exposes mobile OS types as a read-only entity service keyed by Integer ids. Create, update,
  * delete and createList each append OPERATION_NOT_ALLOWED to the error list and throw. A single
- * type by id comes from MobileOSTypeService. Search and getListByIds only forward to the
- * AbstractService defaults with their arguments unchanged.
+ * type by id comes from MobileOSTypeService, and getListByIds resolves each requested id through
+ * the same service so that single and batch lookups agree. Search only forwards to the
+ * AbstractService default with its arguments unchanged.
  */
 package com.pubmatic.common.services.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,8 @@
 	} 
 	
 	/**
-	 *      Gets MobileOsType by id. Calls the getMobileOSTypeById method of the service
+	 *      Gets MobileOsType by id. Calls the getMobileOSTypeById method of the service.
+	 *      getListByIds goes through the same call for each id it is given.
 	 */
 	@Override
 	public MobileOSType get(Long userId, Integer id, List<String> errorCodes) throws ServiceException {
@@ -118,8 +121,37 @@
 	@Override
 	public List<MobileOSType> getListByIds(Long userId, List<Integer> listOfIds, List<String> errorCodes) {
 		
-		// Passes the Integer ids, userId and errorCodes to the base getListByIds unchanged.
-		return super.getListByIds(userId, listOfIds, errorCodes);
+		// Each id is resolved through mobileOsTypeService, the same source get uses, so a type
+		// returned by get is also returned here. Repeated ids are looked up once and the first
+		// occurrence decides the position in the result. Null ids and ids that resolve to nothing
+		// are left out. As in get, userId and errorCodes are not used.
+		List<MobileOSType> result = new ArrayList<MobileOSType>();
+		if (listOfIds == null || listOfIds.isEmpty()) {
+			return result;
+		}
+		for (Integer id : new LinkedHashSet<Integer>(listOfIds)) {
+			if (id == null) {
+				continue;
+			}
+			MobileOSType type = findForList(id);
+			if (type != null) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up one id for getListByIds. A failing lookup is logged and treated as not found, so
+	 * one bad id does not cost the caller the rest of the list.
+	 */
+	private MobileOSType findForList(Integer id) {
+		try {
+			return mobileOsTypeService.getMobileOSTypeById(id);
+		} catch (Exception e) {
+			LOGGER.warn("Could not look up mobile OS type with id " + id, e);
+			return null;
+		}
 	}
 	
 	@Override
